Lanes are classed as entry only when the device reports the direction as exactly "entry". A value such as "Entry" or " entry " silently turns the lane into an exit lane. The direction check should ignore case and surrounding whitespace so such lanes are imported with the right direction.

When `initAcLan` builds an `AcLane` from the device payload, it sets the lane direction with a single exact comparison: `"entry".equals(hikLanInfo.getVehicleAccessDirection())`. If that is true the lane gets `DirectType.IN`. Every other value, including null and any variation in spelling, falls through to `DirectType.OUT`. The direction is free text from an external system, so different capitalisation or a stray space is enough to flip an entry lane to an exit lane. Nothing warns when this happens, and a wrong direction on a lane is a serious mistake for an access system.

I want the direction check to be lenient about presentation but not about meaning. It should ignore case and trim surrounding whitespace, and it should still only recognise "entry". I considered putting `equalsIgnoreCase` inline, but the null and trim handling would crowd the condition. I will use a small private static helper, `isEntryDirection`, instead. It is static and private, so Jackson and Lombok will not treat it as a bean property, and the serialized form of the DTO stays the same. I am not adding new aliases such as "in", because nothing in the code shows the device sends them.

Edge cases: a null direction must still give OUT, so the helper returns false for null before it calls `trim`. An empty or blank string trims to "", does not match, and gives OUT, the same as today. The existing comment about entry lanes versus the rest still holds, because the IN/OUT assignment itself does not change. Callers such as the topology DTO keep calling `initAcLan(lanInfo)` with the same signature.

Examples: with a direction of "Entry", the current code sets OUT and the new code sets IN. With " entry ", the current code sets OUT and the new code sets IN. With "exit" or null, both versions set OUT. A test should cover mixed case, padded whitespace, null, blank, and a non-entry value, and should check that an exact "entry" still gives IN.

@@ -60,7 +60,7 @@
         acLane.setLaneCode(hikLanInfo.getLaneId());
         acLane.setLaneName(hikLanInfo.getLaneName());
         // 入口车道为8, 其余为9
-        if ("entry".equals(hikLanInfo.getVehicleAccessDirection())) {
+        if (isEntryDirection(hikLanInfo.getVehicleAccessDirection())) {
             acLane.setLaneDirect(DirectType.IN.getCode());
         } else {
             acLane.setLaneDirect(DirectType.OUT.getCode());
@@ -83,4 +83,16 @@
         acLane.setDeviceList(laneDeviceList);
         return acLane;
     }
+
+    /**
+     * 判断海康车道通行类型是否为入口, 忽略大小写与首尾空白.
+     * @param direction 海康车道通行类型.
+     * @return 是否为入口.
+     */
+    private static boolean isEntryDirection(String direction) {
+        if (Objects.isNull(direction)) {
+            return false;
+        }
+        return "entry".equalsIgnoreCase(direction.trim());
+    }
 }
